Every test here answers a confirmation dialog by tapping confirm, so nothing checks what happens when a tenant or company user declines. The comments already say that only confirming leads on, but no test backs that up. A broken cancel button, or one that still submits the breakdown request, approves the estimate or raises a maintenance request, would go unnoticed. The suite should cover declining a confirmation on the breakdown, estimate-approval and maintenance flows. Each should show that no request is made, the screen and its input stay as they were, and the same action still succeeds when confirmed afterwards.

The suite drives the service screens end to end. Wherever a SweetAlert message dialog appears, it goes through `confirm`, which clicks the `SweetAlertDialog.BUTTON_CONFIRM` button and then idles the main looper for a second to let the closing animation run. No other way of answering a message dialog exists in the file. Every assertion about a confirmation dialog therefore assumes the happy path, where the user agreed.

The comment in `breakdownRequestIsRaised` says it directly: "The second submit brings up a further dialog, and only confirming it leads on to the confirmation fragment." That "only" is a claim about the decline path, and nothing tests it. The same gap exists for the approve button on an estimate row, where `confirm(dialog(""))` is followed by "Estimate approved". It also exists for `btn_amc` on the company account, where `confirm(dialog("request for maintenance"))` opens the terms dialog. If declining any of these still did the work, every current test would stay green.

I want a counterpart to `confirm` that taps the cancel button instead, and tests that use it on those three flows. The library's `getButton` accepts `SweetAlertDialog.BUTTON_CANCEL` in the same way the file already passes `BUTTON_CONFIRM`, so the new helper mirrors `confirm`: click that button, then idle for the same second. One difference matters. A SweetAlert dialog that offers no choice keeps its cancel button hidden. If a test cancels such a dialog by mistake, clicking a hidden button gives a confusing failure, or none at all. So the helper first asserts that the button exists and `isShown()`, and puts the dialog's content text in the message. A test that tries to decline an information dialog then fails at once and says which dialog it was.

After declining, the tests need to check that nothing followed. `dialog` reads `ShadowDialog.getLatestDialog()` and waits for a showing, non-progress message dialog. That helps with the positive check but cannot express "nothing is showing". I am adding a small assertion helper: the latest dialog is either null or no longer showing. It runs after the one-second idle inside the cancel helper. If the app went ahead after a cancel, it would most likely put up its progress dialog or the next message dialog. That dialog would become the latest and be showing, and the check would fail. Its failure message includes the dialog, so the reader can see what appeared.

Negative checks on their own are weak, because a screen that simply froze would pass them too. So each new test ends by doing the same action again and confirming it, and expects the normal result. For the breakdown request that means reaching `ServiceConfirmationFragment` with "Your breakdown request BRK-" on screen. For the estimate it means "Estimate approved" and the row later showing "Approved". For maintenance it means the "Your maintenance request AMC-" dialog whose text contains "has been raised". The maintenance case gives the sharpest check. `maintenanceIsRequested` already shows that a second request on this account ends with "A maintenance request is already pending". If declining had quietly raised a request, the confirmed attempt after it would get that pending message instead of "has been raised". The test would wait for the wrong dialog and fail.

For the breakdown flow the test fills `et_desc` before the first submit, so the dialog it declines is the further confirmation and not the empty-description message. That message has only a confirm button, and the cancel helper's guard would reject it. After the decline the test asserts that the activity is not on `ServiceConfirmationFragment`. It also asserts that `et_desc` still holds the typed text, because a decline that cleared the form would be a regression a user would notice. Take "Water leak under the sink" as the input. Today the flow only ever runs as submit, confirm, confirmation fragment. With the new test it runs as submit, cancel, no dialog showing, still off the confirmation fragment, `et_desc` equal to "Water leak under the sink". Then submit and confirm lead to the confirmation fragment with the BRK- text.

For the estimate flow I reuse `inRow`. It already limits a lookup to the card that shows "EST-000009", so the check that the row does not yet contain "Approved" cannot be fooled by a neighbouring row. That check needs `assertFalse`. Writing `assertTrue(!...)` would lose readability, so the change includes a static import of `org.junit.Assert.assertFalse` next to the other assertion imports. The existing approval test waits for "Approved" to appear only after confirming, so the row probably does not show it beforehand. Backend state is probably reset between tests, since `moveOutWithOpenInvoicesAsksToPayThemFirst` relies on invoice 203 being unpaid. That still has to hold for the new test as well.

The maintenance test waits for the terms dialog the same way the first half of `maintenanceIsRequested` does. It checks that the latest dialog is non-null and that `dview("btn_accept")` is non-null, and it also requires `isShown()`. After the second confirm, the latest dialog is the confirmed SweetAlert. `dview` searches only that dialog, so it returns null there until the terms dialog opens. That keeps the wait honest.

I considered folding the decline steps into the existing tests, for example cancelling once in `breakdownRequestIsRaised` before confirming. That would couple two scenarios. A failure would no longer say whether the happy path or the decline path broke, and the empty-description check at the start of that test would be pushed further from its purpose. Separate tests match the file's "one scenario per test" header, and they cost only a fresh `AppDriver` from `setUp`.

I also considered the move-out flow, which has a confirmation before the outstanding-bills message. Declining there means reasoning about `hook("invoices/203/paid")` and about what a cancelled move-out leaves on the dashboard. That is more than this change needs. Three flows with clear "did nothing, then works" outcomes cover the cancel path well.

The header comment says the tests answer SweetAlert message dialogs. It stays true, but it now describes only half of what the suite does. I am extending it to say that some tests decline a confirmation to show it changes nothing. I leave the comment in `breakdownRequestIsRaised` alone: it stays accurate, and the new test now backs it up.

No existing assertion changes. `confirm`, `dialog` and the other helpers keep their behaviour, and no name that other code could use is touched. The new helpers are private and static, like their neighbours. The one-second idle in the cancel helper copies `confirm`'s comment about the closing animation. This keeps the two side by side and consistent, so a later change to the animation wait has an obvious pair to update.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's service screens under Robolectric, one scenario per test. Each test logs in
  * through a fresh AppDriver, taps views found by resource name or shown text, answers SweetAlert
- * message dialogs, and waits for a fragment or text before asserting on it. Some tests first
+ * message dialogs (a few tests decline a confirmation to show that declining changes nothing),
+ * and waits for a fragment or text before asserting on it. Some tests first
  * change the backend's data with hook, a POST to a test-only path, so that a scenario starts from
  * a known state, such as invoice 203 being paid. The helpers read dialogs through ShadowDialog's
  * latest dialog, so the step that opens a dialog must come before the helper that reads it.
@@ -15,6 +16,7 @@
 import static com.minolix.emaratphase2.AppDriver.visibleFragment;
 import static com.minolix.emaratphase2.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,26 @@
         confirm(dialog(""));
         waitUntil("the confirmation", () -> on(d, "ServiceConfirmationFragment"));
         // Only the "BRK-" prefix is checked, so the test holds whatever number follows it.
+        assertTrue(shown(d), shown(d).contains("Your breakdown request BRK-"));
+    }
+
+    @Test
+    public void breakdownConfirmationCanBeDeclined() {
+        FragmentActivity d = techSupport("sara@stub.ae", "Breakdown");
+        // The description is filled first, so the dialog declined is the further confirmation and
+        // not the empty-description message, which has no cancel button.
+        ((EditText) view(d, "et_desc")).setText("Water leak under the sink");
+        click(view(d, "btn_submit"));
+        cancel(dialog(""));
+        noDialogShowing();
+        assertFalse(shown(d), on(d, "ServiceConfirmationFragment"));
+        // Declining keeps what was typed.
+        assertEquals("Water leak under the sink", ((EditText) view(d, "et_desc")).getText().toString());
+
+        // Submitting again and confirming still raises the request.
+        click(view(d, "btn_submit"));
+        confirm(dialog(""));
+        waitUntil("the confirmation", () -> on(d, "ServiceConfirmationFragment"));
         assertTrue(shown(d), shown(d).contains("Your breakdown request BRK-"));
     }
 
@@ -241,6 +263,24 @@
     }
 
     @Test
+    public void estimateApprovalCanBeDeclined() {
+        FragmentActivity d = app.logIn("acme@stub.ae", "Test@1234");
+        click(view(d, "btn_estimation"));
+        waitUntil("the estimates", () -> shown(d).contains("EST-000009"));
+        click(inRow(d, "EST-000009", "btn_approve"));
+        cancel(dialog(""));
+        noDialogShowing();
+        // The row is checked on its own, as in the test above.
+        assertFalse(shown(d), shown(inRow(d, "EST-000009", "cv_item_estimate")).contains("Approved"));
+
+        // The declined estimate is still open, so approving it afterwards goes through.
+        click(inRow(d, "EST-000009", "btn_approve"));
+        confirm(dialog(""));
+        confirm(dialog("Estimate approved"));
+        waitUntil("the refreshed list", () -> shown(inRow(d, "EST-000009", "cv_item_estimate")).contains("Approved"));
+    }
+
+    @Test
     public void maintenanceIsRequested() {
         // For this account btn_amc asks to raise a maintenance request, while for the account of
         // the next test it opens the contract instead.
@@ -263,6 +303,26 @@
         click(dview("btn_accept"));
         // The wait inside dialog is the check here: the second request must end with this message.
         dialog("A maintenance request is already pending");
+    }
+
+    @Test
+    public void maintenanceRequestCanBeDeclined() {
+        FragmentActivity d = app.logIn("acme@stub.ae", "Test@1234");
+        dashboardLoaded(d);
+        click(view(d, "btn_amc"));
+        cancel(dialog("request for maintenance"));
+        // Declining opens no terms dialog.
+        noDialogShowing();
+
+        click(view(d, "btn_amc"));
+        confirm(dialog("request for maintenance"));
+        // The cancelled dialog is still the latest until the terms open, and dview finds no
+        // accept button in it, so the wait cannot end early.
+        waitUntil("the terms", () -> ShadowDialog.getLatestDialog() != null && dview("btn_accept") != null && dview("btn_accept").isShown());
+        click(dview("btn_accept"));
+        // Had the decline raised a request, this one would end with "already pending" instead.
+        assertTrue(dialog("Your maintenance request AMC-").getContentText().contains("has been raised"));
+        confirm(dialog(""));
     }
 
     @Test
@@ -472,6 +532,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog's closing animation
     }
 
+    /** Declines a confirmation dialog by tapping its cancel button. */
+    private static void cancel(SweetAlertDialog d) {
+        View b = d.getButton(SweetAlertDialog.BUTTON_CANCEL);
+        // A dialog that offers no choice keeps its cancel button hidden; declining it is a mistake
+        // in the test, so it fails here and names the dialog.
+        assertTrue("no cancel button on \"" + d.getContentText() + "\"", b != null && b.isShown());
+        click(b);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog's closing animation
+    }
+
+    /** Fails if any dialog, message or progress, is still showing. */
+    private static void noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Anything the app opened after the last answer would be the latest dialog and showing.
+        assertTrue("still showing " + d, d == null || !d.isShowing());
+    }
+
     private static boolean on(FragmentActivity a, String fragment) {
         Fragment f = visibleFragment(a);
         // Only the simple class name is compared, so a fragment of that name in any package
